An arrow a mob shoots at a target exactly above or below it never gets a position or any motion, so the shot is lost. It should leave from the shooter and fly straight at the target. All other shots must behave as they do now.

The constructor that takes a shooter and a target measures the horizontal distance as d3 and does all its placing and aiming only when d3 is at least 1.0E-7. The comment above that test admits the consequence: below the threshold, position and heading are left unset and the arrow has no motion. The guard exists because the placement divides d and d2 by d3, but it throws away the whole shot when only the horizontal direction is undefined. Mobs build their arrows through this constructor and then set damage and knockback on the result, so they have no hint that the arrow was never placed.

The vertical direction is still known from the sign of d1, so I give the short-distance case its own branch. It places the arrow at the shooter's x and z and the launch height already in posY, then calls setThrowableHeading with a vertical unit vector and the caller's own f and f1. Lowering or dropping the threshold is no answer, since d / d3 would then be a division by zero. Passing d1 itself as the heading is also risky: if the launch height equals the aim point, all three components are zero and there is nothing to normalise. Using 1 or -1 avoids that, with an exact tie going up.

Take a shooter at x 100, z 200 and a target with the same x and z. Then d3 is 0, the present test fails, and the arrow keeps its default coordinates, probably near the world origin. With the new branch it starts at x 100, z 200 and heads along (0, 1, 0) or (0, -1, 0) at speed f. For a target 10 blocks away along x, d3 is 10, f2 is still -90, and the existing path runs unchanged. A distance of exactly 1.0E-7 also stays on that path.

The extra 0.2 of lift per horizontal block has no counterpart here, because the distance is effectively zero. The arrow starts at the shooter instead of one unit away, so the flight code has to spare the shooter in the first ticks; it probably does, but that still has to be checked. A test should use f1 of 0 and pin the start position and the sign of motionY for a target above and one below, check that no component is NaN when the heights tie, and confirm that a distant target gives the same result as today.

@@ -516,7 +516,8 @@
 
     /**
      * Aims from the shooter toward a point one third of the target's height above its bounding
-     * box's minY. f is speed and f1 is inaccuracy.
+     * box's minY. f is speed and f1 is inaccuracy. A target directly above or below the shooter
+     * is shot at straight up or down.
      */
     public ArrowEntity(AbstractWorld world, LivingEntity shooter, LivingEntity target, float f, float f1) {
         super(world);
@@ -534,9 +535,17 @@
         double d2 = target.posZ - shooter.posZ;
         double d3 = MathHelper.sqrtDouble(d * d + d2 * d2);
 
-        // When the target is within 1e-7 horizontally, position and heading are left unset and the
-        // arrow has no motion.
-        if (d3 >= 1.0E-7D) {
+        // When the target is within 1e-7 horizontally there is no usable horizontal direction, so
+        // the arrow starts at the shooter's own x and z and only the sign of d1 sets the heading.
+        if (d3 < 1.0E-7D) {
+            // A unit step keeps the heading valid even when d1 is 0; that tie goes upward.
+            double d4 = d1 < 0.0D ? -1.0D : 1.0D;
+            // setThrowableHeading replaces these angles with ones that match the motion.
+            setLocationAndAngles(shooter.posX, posY, shooter.posZ, shooter.rotationYaw, shooter.rotationPitch);
+            fallDistance = 0.0F;
+            // No drop offset is added, since it grows with the horizontal distance.
+            setThrowableHeading(0.0D, d4, 0.0D, f, f1);
+        } else {
             float f2 = (float)(Math.atan2(d2, d) * 180D / Math.PI) - 90.0F;
             float f3 = (float)(-(Math.atan2(d1, d3) * 180D / Math.PI));
             // The arrow starts one unit from the shooter, horizontally toward the target.
